The hot-goods list on the home page has a recommend badge in every row, but the adapter never controls it. Each row shows the badge exactly as the row layout defines it, whatever the position. We want a way to mark the first few hot goods as recommended. Their badge should show and every other row's badge should be hidden, including rows that get recycled while scrolling. Screens that never ask for this should behave exactly as they do today.

Today getView looks up the recommend badge as recommendIconView when it inflates a row and stores it in the ViewHolder, but never uses it. Every other cached view is refilled from the bean at the position being drawn. The badge is the one view left alone, so it always shows the layout's default state. The adapter has no way to say that certain rows are recommended, so the badge means nothing.

The bean code here shows no recommend flag. I will not rely on a getter that may not exist. Hot goods are normally listed in ranked order, so a position rule is enough: the first N rows are recommended. I will add a count to the adapter and a public setter, setRecommendCount, that the home fragment can call once it has loaded its data. It sits next to the data list the fragment already passes to the constructor. I do not want to change the constructor, because HomeFragment builds the adapter with just the activity and mHotGoodDataList, and that call must keep working unchanged. The setter calls notifyDataSetChanged, and only when the value actually changes, so rows already on screen pick up the new badge state at once.

The default has to keep current behaviour. A default of 0 would hide every badge on screens that never call the setter. That quietly changes what users see now. So the field starts at -1, and any negative value means the adapter leaves the badge alone, exactly as today. Only a count of 0 or more makes getView set the visibility. When it does, it must set both states. Rows are recycled, so a row first drawn at position 0 with the badge visible can come back at position 7. If only VISIBLE were ever set, that row would keep a stale badge. The check is position < mRecommendCount, so the count is exclusive. I use GONE rather than INVISIBLE so a hidden badge takes no space. I will note in the setter's comment that going back to a negative value stops updating the badge. Rows already drawn then keep the last state they were given.

Some examples. With the count at 3, position 2 shows the badge and position 3 hides it. With the count at 0, every row hides it. With the count left at -1, position 0 and position 10 both show whatever item_home_goods defines, as they do now. A count larger than the list simply badges every row, which is harmless. The new lines sit right after the image is loaded. They use View.VISIBLE and View.GONE, and View is already imported, so no new import is needed.

A test should cover several cases. Build the adapter over a list of five beans, set the count to 2 and call getView for positions 1 and 2. Then the badge should be visible and gone respectively. Next, pass the position-0 row back in as convertView for position 4 and check that the badge is gone. Finally, without calling the setter, check that the badge's visibility matches what the freshly inflated layout has.

@@ -32,11 +32,29 @@
      */
     private List<HomeHotGoodBean> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Number of leading rows that show the recommend badge. A negative value, the default, leaves
+     * the badge as the row layout defines it.
+     */
+    private int mRecommendCount = -1;
 
     public HomeHotGoodsAdapter(Context mContext, List<HomeHotGoodBean> mDatas) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
         UIUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Marks the first {@code count} rows as recommended: their badge is shown and the badge of
+     * every later row is hidden. A negative value stops the adapter from touching the badge, so
+     * rows already drawn keep the state they last had.
+     */
+    public void setRecommendCount(int count) {
+        if (mRecommendCount == count) {
+            return;
+        }
+        mRecommendCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +102,11 @@
         holder.priceView.setText("价格：¥" + bean.getGoodsPrice());
         holder.supplierView.setText(StringUtils.isEmptyInit(bean.getSupplierName()));
         ImageUtils.showImage(holder.imageView, bean.getFileName());
+        // Both states are set so that a recycled row does not keep the badge of its old position.
+        if (mRecommendCount >= 0) {
+            holder.recommendIconView.setVisibility(
+                    position < mRecommendCount ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
